The Ward analysis builds the full hierarchy of partitions, from every name alone down to a single group, but there is no way to use any of them afterwards. getClass, getCenter and getClassification work only after one of the c-means methods. After analyze alone they fail, or they return an older c-means result. I want to pick the partition with a chosen number of groups from the last analyze and make it the current classification: group order, centroids and one-hot memberships as analyzeHCM gives them. A request that cannot be met should be refused, and the previous result kept.

Today analyze fills clusterlist with the initial partition and one entry per merge. The first entry is the partition into singletons with cost 0.0. Each merge then adds a partition with one group fewer, so with n names there are n entries, and entry i holds n - i groups. Nothing reads clusterlist except printClusterList and analyze's own loop test. Three readers, getClass, getCenter and getClassification, only look at classlist and classificationlist, and only the c-means methods assign those two fields. After a Ward run without a c-means run, getClass dereferences a null classlist. After a c-means run they quietly report that run and not the hierarchy.

The missing piece is a cut of the tree: choose k, take the partition with k groups, and store it where the readers already look. I add a public method, selectPartition(int k), for that. Because the readers stay as they are, anything written against analyzeHCM output, such as taking getClass and then indexing getClassification by it, works unchanged on a Ward cut.

I store the cut the same way analyzeHCM stores its converged result. classlist maps each group's names to its centroid, in the partition's own order, so getClass and getCenter share an index. classificationlist gives each name a one-hot vector of length k with the 1.0 at its group's index. I could have invented a separate result holder for hierarchical cuts, but then every reader would need a second path. The hard c-means shape already means exactly this: one group per name, with a center.

The lookup is by position. The number of names analyze started with is the size of the first partition, clusterlist.getKey(0).size(). The partition with k groups is clusterlist.getKey(n - k). I take n from clusterlist rather than from vector.size(), because names may have been put or removed since analyze ran, and the index has to match the list that was actually built. For 1 ≤ k ≤ n the index runs from n - 1 down to 0, which is inside the list.

The method returns false and leaves both fields alone in three cases. The first is that analyze has never run, so clusterlist is null. The second is k outside 1..n; this includes an analyze over no names, where n is 0 and no k qualifies. The third is a name in the chosen partition that is no longer in vector. That last check matters because center looks each name up in vector. A removed name would come back null and throw inside the coordinate loop, so I test containsKey first, the same test remove uses. If a name was re-put with new coordinates, the centroid reflects the current data. The grouping still comes from the hierarchy that was built. I accept that; it matches how analyzeHCM computes centers from vector.

I copy each group into a fresh ArrayList before using it as a classlist key. The lists inside clusterlist are themselves keys of partitions there, and consecutive partitions share unmerged group lists. Handing the same objects to a second map invites aliasing surprises. The copy costs a few references per name.

Take a worked example. a = (0,0), b = (2,0), c = (10,0). In analyze's first pass the costs are ward(b,a) = 2, ward(c,a) = 50 and ward(c,b) = 32. The strict < keeps row 1, column 0, so min_i is 1 and min_j is 0. The merged group [b, a] takes position 0 and c follows, giving the two-group partition [[b, a], [c]]. Today, calling getClass("c") right after analyze hits the null classlist. With selectPartition(2), classlist becomes [b, a] → (1.0, 0.0) and [c] → (10.0, 0.0). getClass("a") is 0, getClass("c") is 1, getCenter(1) is (10.0, 0.0), and getClassification("c") is (0.0, 1.0). selectPartition(3) gives the singletons a, b, c, each centered on itself. selectPartition(1) gives one group [c, b, a] at (4.0, 0.0). selectPartition(4) returns false and leaves any earlier c-means result intact.

Several comments become false and need mending. The class header says one of the c-means methods must run before the readers. The classlist and classificationlist field comments describe only c-means results. The comment in getClassification says only the c-means methods set classificationlist. I also add a sentence at the start of analyze pointing to the new way to use its partitions. None of the existing methods change behaviour. analyze, analyzeHCM and the FCM variants build their results exactly as before. Existing code that runs analyze and then analyzeHCM(3) keeps the HCM result, since nothing calls the new method implicitly.

A test should pin down the three-point example above: group order, centers and one-hot vectors for k = 2. It should check that the k = n and k = 1 extremes reproduce the first and last partitions. It should check that false comes back, with earlier fields untouched, for k = 0, for k greater than the name count, before any analyze, and after a name from the partition has been removed.

@@ -3,9 +3,10 @@
  * bottom-up by Ward cost and keeps every intermediate partition in clusterlist. analyzeHCM (hard)
  * and analyzeFCM/analyzeFCM2 (fuzzy) start from centers picked by initCenters. They then alternate
  * between assigning memberships and recomputing centers until the centers settle, and leave the
- * result in classlist and classificationlist. getClass, getCenter and getClassification read those
- * two fields, so one of the c-means methods must run first; main shows the whole sequence on
- * synthetic data.
+ * result in classlist and classificationlist. A partition kept by analyze can be put into the same
+ * two fields by selectPartition. getClass, getCenter and getClassification read those two fields,
+ * so one of the c-means methods or selectPartition must run first; main shows the whole sequence
+ * on synthetic data.
  */
 package tornerio.util;
 
@@ -25,13 +26,13 @@
 	 */
 	private ListMap<List<List<Object>>,Double> clusterlist;
 	/**
-	 * Hard result of the c-means methods: each class's member names mapped to its center, in class
-	 * order, so getClass and getCenter share an index.
+	 * Hard result of the c-means methods or of selectPartition: each class's member names mapped
+	 * to its center, in class order, so getClass and getCenter share an index.
 	 */
 	private ListMap<List<Object>,List<Double>> classlist;
 	/**
-	 * Membership vector per name after a c-means run: one-hot for analyzeHCM, fuzzy degrees for
-	 * the FCM variants.
+	 * Membership vector per name after a c-means run or selectPartition: one-hot for analyzeHCM
+	 * and selectPartition, fuzzy degrees for the FCM variants.
 	 */
 	private ListMap<Object,List<Double>> classificationlist;
 	
@@ -110,7 +111,8 @@
 	
 	public void analyze(){
 		// Starts with every name in its own group and repeatedly joins the pair with the smallest
-		// Ward cost until one group remains.
+		// Ward cost until one group remains. Any of the kept partitions can afterwards be made the
+		// current classification with selectPartition.
 		clusterlist = new ListMap<List<List<Object>>,Double>();
 		List<List<Object>> cluster = new ArrayList<List<Object>>();
 		for(int i=0;i<vector.size();i++){
@@ -195,6 +197,41 @@
 		}
 	}
 	
+	/**
+	 * Makes the partition with k groups from the last analyze the current result, stored as
+	 * analyzeHCM stores its own: each group's names mapped to its centroid in the partition's
+	 * order, and a one-hot membership of length k per name. Returns false, leaving classlist and
+	 * classificationlist as they are, when analyze has not run, k is not between 1 and the number
+	 * of names analyze started with, or a name of that partition has been removed since.
+	 */
+	public boolean selectPartition(int k){
+		if(clusterlist == null) return false;
+		// clusterlist holds n partitions for n names, the i-th with n - i groups.
+		int n = clusterlist.getKey(0).size();
+		if(k < 1 || k > n) return false;
+		List<List<Object>> cluster = clusterlist.getKey(n - k);
+		for(List<Object> group:cluster){
+			for(Object o:group){
+				if(!vector.containsKey(o)) return false;
+			}
+		}
+		classlist = new ListMap<List<Object>,List<Double>>();
+		classificationlist = new ListMap<Object,List<Double>>();
+		for(int i=0;i<cluster.size();i++){
+			List<Object> group = new ArrayList<Object>(cluster.get(i));
+			classlist.put(group, center(group));
+		}
+		for(int i=0;i<cluster.size();i++){
+			for(Object o:cluster.get(i)){
+				List<Double> s = new ArrayList<Double>();
+				for(int j=0;j<k;j++)
+					s.add(i==j?1.0:0.0);
+				classificationlist.put(o,s);
+			}
+		}
+		return true;
+	}
+	
 	/*
 	 * cluster:パターンに属するクラス(nは分けるクラスの数)
 	 * center:クラスの中心点(0<i<nの時、ベクトルが等しくならない)
@@ -638,8 +675,8 @@
 	}
 	
 	public List<Double> getClassification(Object o){
-		// classificationlist is only set by the c-means methods, so one of them must run before
-		// this is called.
+		// classificationlist is only set by the c-means methods and selectPartition, so one of
+		// them must run before this is called.
 		return classificationlist.get(o);
 	}
 
